The queue tests check the happy path, the unknown queue and one unanswered call, but they leave gaps. Only the first test ends its queue session, so the other two leave the shared QueueManager mid-session for whatever runs next. The unanswered-call test only looks after the full wait, so it would still pass if the call ended early. It would also pass if the wait were hard-coded to 30 s.

Please close every session after each test. Also pin down:
- that the timeout starts no earlier than the wait passed to start, and follows that value;
- that stopping before the timeout reports nothing;
- that a stopped manager can queue again.

The class drives a singleton, `QueueManager.getInstance()`, through `start` and records what comes back through a listener. The listener keeps `currentPos` values in `positions` and error codes in `errors`. Each test gets fresh lists because JUnit makes a new instance per test. The manager itself is shared, though, and only `enqueuesFirstInLine` calls `stop(true)` at its end. Its comment even says that this ends the session before the singleton is used again.

`unknownQueueReportsError` and `unansweredCallEndsAfterTheWaitTime` never stop anything. Whatever state the manager holds after them carries over into the next test. JUnit does not fix the order of methods, so that next test could be any of them.

The clean fix is an `@After` method that calls `QueueManager.getInstance().stop(true)` and then idles the main looper, so any work posted by the stop runs before the next test. With that in place, the explicit stop at the end of `enqueuesFirstInLine` goes away, along with its comment. I considered keeping it there and adding stops to the two other tests by hand. That is exactly how the gap arose, though: each new test has to remember. A teardown cannot be forgotten. It needs `org.junit.After` imported, next to the existing `Before` and `Test` imports.

The second weakness is in what the unanswered-call test proves. It starts with a wait of 30, posts an agent notice straight to `onServiceNotify` with only an `agentId`, and then advances the looper by 30 seconds before asserting one error, 100100. A manager that fired the timeout after 1 second, or at once, would pass just the same. So would one that ignored the fourth argument of `start` and always waited 30 seconds, because the test uses 30 for both. Nothing here ties the timeout to the argument or shows that it does not fire early.

I want two new cases for this. The first advances the clock by 29 seconds and asserts that `errors` is still empty. It then advances by 1 more second and asserts the single 100100. The second does the same with a wait of 10, checking at 9 seconds and then at 10. Together they pin the boundary and show that the span comes from `start`. ShadowLooper keeps a running clock, so `idleMainLooper(29, SECONDS)` followed by `idleMainLooper(1, SECONDS)` reaches the same total as the single 30-second step. The only difference is that I can look in between.

For example, with a wait of 30:
- Under the present single step, the test sees `errors` go from empty to `[100100]` with nothing observable in between.
- Under the new case, `errors.size()` is 0 at 29 seconds and 1, with `errors.get(0)` equal to 100100, at 30.

With a wait of 10, the error must appear at 10 seconds. A manager that always used 30 would still show 0 errors there, and the case would fail.

Two more behaviours belong here because they are part of what a queue manager has to get right.

The first is stopping while the agent call is pending. The case starts with 30, sends the agent notice, lets 10 seconds pass and calls `stop(true)`. It then lets a further 30 seconds pass, well beyond the original deadline, and asserts that `errors` is empty and that exactly one position was reported. A stop that does not cancel the pending timeout would surface as a late 100100.

The second is restarting. The case starts, stops, starts again with the same arguments and asserts two positions, both 1, with no error. That shows the singleton can be reused within one session of the app and that the customer is first in line again. The teardown's own `stop(true)` then runs on top of the test's stop. The existing code already calls `stop(true)` at the end of a session, so a second stop is probably harmless, but that still has to be checked against the manager.

Three of the new cases share the same opening as the existing unanswered-call test: add the listener, start on queue "1", idle, then send the agent notice. I am pulling that into a small private helper that takes the wait in seconds. That keeps the new cases readable and stops them drifting apart on the arguments `7`, `"1"`, `"1"` and `"info"`.

I am leaving the existing unanswered-call test as it is, including its exact 30-second step and the comment that refers to it from `enqueuesFirstInLine`, so that comment stays true. The listener also stays as it is: area and service notices are still ignored, since none of the new assertions look at them. No existing assertion is removed or weakened. The only statement that leaves a test body is the `stop(true)` in `enqueuesFirstInLine`, and it now runs from the teardown for every test instead of one.

The header comment at the top of the file lists what each case establishes and says the unanswered notice uses "the 30 s passed to start". Once the wait is exercised with 10 as well, that sentence should speak of the wait passed to `start` in general. The header also needs to mention the early-boundary check, the stop-before-timeout case, the restart case and the per-test teardown, so it matches the class again.

@@ -1,9 +1,11 @@
 /*
  * Logs into the AnyChat SDK before each test, then drives the QueueManager singleton with start
- * and records what it reports through a listener that keeps queue positions and error codes.
+ * and records what it reports through a listener that keeps queue positions and error codes. After
+ * each test the session is stopped so the next test starts from an empty queue.
  * Joining queue "1" yields exactly one position, 1, and no error. Queue "404" yields one error and
- * no position. An agent notice left unanswered for the 30 s passed to start yields the single
- * error 100100.
+ * no position. An agent notice left unanswered for the wait passed to start yields the single
+ * error 100100, and not one second earlier; a stop before that time yields no error. Stopping and
+ * starting again puts the customer first in line again.
  */
 package com.evtanix.plat.kaihu.activity.khstep.queue;
 
@@ -14,6 +16,7 @@
 import com.soltetra.anychat.main.AnyChatSDK;
 import com.soltetra.anychat.util.json.JSONObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +63,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    @After
+    public void stopSession() {
+        // Ends each test's queue session before the singleton is used again by another test.
+        QueueManager.getInstance().stop(true);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Joins queue "1" with the given wait and lets an agent take the customer without answering. */
+    private void joinAndLetAgentTake(int waitSeconds) {
+        QueueManager.getInstance().addListener(listener);
+        QueueManager.getInstance().start(7, "1", "1", waitSeconds, "info");
+        ShadowLooper.idleMainLooper();
+        QueueManager.getInstance().onServiceNotify(new JSONObject().put("agentId", 9));
+    }
+
     @Test
     public void enqueuesFirstInLine() {
         QueueManager.getInstance().addListener(listener);
@@ -70,8 +88,6 @@
         assertEquals(1, positions.size());
         assertEquals(1, (int) positions.get(0));
         assertEquals(0, errors.size());
-        // Ends this test's queue session before the singleton is used again by another test.
-        QueueManager.getInstance().stop(true);
     }
 
     @Test
@@ -98,4 +114,59 @@
         assertEquals(1, errors.size());
         assertEquals(100100, (int) errors.get(0));
     }
+
+    @Test
+    public void unansweredCallIsKeptUntilTheWaitTimeRunsOut() {
+        joinAndLetAgentTake(30);
+
+        // One second short of the wait passed to start: the call is still open.
+        ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
+        assertEquals(0, errors.size());
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, errors.size());
+        assertEquals(100100, (int) errors.get(0));
+    }
+
+    @Test
+    public void waitTimeComesFromStart() {
+        joinAndLetAgentTake(10);
+
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        assertEquals(0, errors.size());
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, errors.size());
+        assertEquals(100100, (int) errors.get(0));
+    }
+
+    @Test
+    public void stopBeforeTheWaitTimeReportsNoError() {
+        joinAndLetAgentTake(30);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+
+        QueueManager.getInstance().stop(true);
+        // Well past the original deadline: a cancelled call must not time out later.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+
+        assertEquals(0, errors.size());
+        assertEquals(1, positions.size());
+    }
+
+    @Test
+    public void restartAfterStopIsFirstInLineAgain() {
+        QueueManager.getInstance().addListener(listener);
+        QueueManager.getInstance().start(7, "1", "1", 30, "info");
+        ShadowLooper.idleMainLooper();
+        QueueManager.getInstance().stop(true);
+        ShadowLooper.idleMainLooper();
+
+        QueueManager.getInstance().start(7, "1", "1", 30, "info");
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(2, positions.size());
+        assertEquals(1, (int) positions.get(0));
+        assertEquals(1, (int) positions.get(1));
+        assertEquals(0, errors.size());
+    }
 }
